A photo or video passed to `toNotParcelled` on its own, or in a list, is written by its concrete class, so the `MediaElement` serializer never runs. Reading that text back as `MediaElement` then fails, because the reader expects the serializer's flat keys. The reading functions accept a class for one value and for a list, but writing has no equivalent. Let callers state the declared type when they write a single value or a list, so that media elements survive the round trip. Existing `toNotParcelled(t)` calls must return the same text, and the JSON format must not change.

The two directions in this helper are not symmetrical. `listFromNotParcelled` takes a `tClass` and builds a parameterized `List` type, so Gson knows what each element is meant to be. `toNotParcelled` takes only the value and calls `gson.toJson(t)`, which makes Gson start from the runtime class of that value. For most objects the difference is harmless, but it matters for `MediaElement`, because its adapter is registered for exactly that type.

The comment above `gson` already states half of this: `ElementSerializer` handles values whose declared type is `MediaElement`, while a concrete subtype goes through reflective handling. What it leaves unsaid is that a bare `toJson(t)` call has no declared type at all, so a photo passed directly is treated as `MediaElement.ElementPhoto`. A list has the same problem. Its runtime class carries no element type, so Gson treats the elements as plain objects and picks an adapter from each element's own class. Either way the custom serializer is skipped without any warning.

A video shows the consequence most clearly. Take an `ElementVideo` whose `uri` is "a.mp4" and whose `additionalProperties.showCaption` is true. Today `toNotParcelled(video)` yields an object with "uri" at the top level and `showCaption` nested inside an "additionalProperties" object. The serializer writes "showCaption" directly beside "uri", and the reader shares those flat key names. Reading the text with `fromNotParcelled(text, MediaElement::class.java)` therefore recognises a video by its "uri" key and then fails, because the flat keys it needs are absent.

With the declared type supplied, `toNotParcelled(video, MediaElement::class.java)` goes through `ElementSerializer` and produces "uri": "a.mp4" and "showCaption": true at the same level, which is where the reader looks. A photo has a similar mismatch: the serializer writes the key "mime-type" from a property called `mimeType`. Reflective output probably uses the property name, so the required key would be missing there too. I would check that class for a Gson name annotation before relying on the photo as the main example.

For the single value I add an overload of `toNotParcelled` that takes the same kind of `tClass` argument as `fromNotParcelled`. It passes the class to Gson's `toJson(Object, Type)`, which looks up the adapter for that type instead of the runtime class. `T` is inferred as `MediaElement` when a photo is passed with `MediaElement::class.java`, so the call site needs no cast.

For lists I add `listToNotParcelled`, named to mirror `listFromNotParcelled`. Passing `List::class.java` to the single-value overload would not be enough, since a raw list type still says nothing about its elements. The writer needs the same parameterized type as the reader, so I move that construction into a private `listTypeOf` and use it on both sides. Reading and writing then cannot drift apart in how they describe a list. The resulting type is the one `listFromNotParcelled` builds now, so its results stay the same.

One alternative is to make the existing one-argument function detect a `MediaElement` and switch types by itself. I decide against that because it would change the text existing callers receive, and some of them may read a photo back with its concrete class. It would also leave lists to be inspected element by element. Another option is to register `ElementSerializer` for the whole hierarchy, but that would alter every object with a field declared as a concrete subtype, and saved JSON may depend on that shape. An explicit argument leaves the decision with the caller and touches nothing already written.

The screens I know of pass a whole section as an argument and read it back with `Section::class.java`. A section is a concrete class, so the one-argument form remains right for it, and any field inside it declared as `MediaElement` already reaches the serializer. Those callers need no change.

All three writing functions should keep the size log, so I put it into a private `logSize` that logs the byte count and returns the string it was given. This also lets me drop the second `gson.toJson(t)` call, which exists only because the first result is used for the log and then discarded. The returned text is the same, the log tag and message keep their wording, and large objects are serialized once instead of twice. The list function logs under the same message, which is slightly generic but keeps one searchable line for every write.

Some edge cases follow from Gson itself. An empty list becomes `[]` and reads back as an empty list. A null element in a list is written as JSON null, because Gson handles null before it calls a registered serializer. For a single value whose declared class has no registered adapter, Gson writes the fields of that declared class only, so passing a plain superclass would lose the subclass fields. The overload is therefore meant to be paired with `fromNotParcelled` and the same class, and I say so in its comment.

The comments need to carry the rule as well, because the failure is hard to spot at the call site. The file header and the comment on `gson` should explain that writing without a type follows the runtime class. Inside the serializer, I note at "mime-type" that the key differs from the property name, and at the additional properties that they are deliberately flat. Anyone comparing the two JSON shapes can then see why they are not interchangeable. No key or value written by `ElementSerializer` changes.

Tests should round-trip a photo and a video singly through the typed overload, and then a mixed list through `listToNotParcelled` and `listFromNotParcelled`, checking both the subtype and the fields. The video case should assert that "showCaption" sits at the top level and that no "additionalProperties" object appears. Another test should pin that `toNotParcelled(t)` still equals `gson.toJson(t)` for an ordinary object, and an empty list should be covered too. Since the writing functions call `Log.d`, local unit tests need that Android call stubbed or allowed to return defaults.

@@ -4,6 +4,9 @@
  * objects and reads them back by checking for a "url" key for a photo or a "uri" key for a video.
  * Writer and reader share key names such as "mime-type" and "showCaption", so a key changed on one
  * side must be changed on the other.
+ * ElementSerializer is chosen by declared type, so a MediaElement that is written on its own or in
+ * a list needs one of the writing functions that take a class; toNotParcelled with one argument
+ * only looks at the runtime class.
  */
 package com.jalrevex.jalrevex.ui.view.uiutil
 
@@ -27,7 +30,9 @@
         /**
          * registerTypeAdapter binds ElementSerializer to the exact MediaElement type, so it
          * handles values whose declared type is MediaElement, while a field declared as a concrete
-         * subtype goes through Gson's reflective handling.
+         * subtype goes through Gson's reflective handling. toJson without a type starts from the
+         * runtime class, so a photo or video passed to it directly is also handled as its
+         * concrete subtype.
          */
         val gson: Gson = GsonBuilder()
             .setPrettyPrinting()
@@ -44,20 +49,53 @@
         }
 
         fun <T> listFromNotParcelled(notParcelled: String, tClass: Class<T>): List<T> {
-            // The parameterized List type tells Gson the element class; a raw List would give
-            // generic map elements instead of T.
-            val typeToken = TypeToken.getParameterized(List::class.java, tClass).type
+            val typeToken = listTypeOf(tClass)
             val result: List<T> =  gson.fromJson(notParcelled, typeToken)
             return result
         }
 
+        /**
+         * Writes t by its runtime class. A MediaElement on its own, or inside a list, is then
+         * written as its concrete subtype without ElementSerializer; use the overload with a
+         * class, or listToNotParcelled, when the text is to be read back as MediaElement.
+         */
         fun <T> toNotParcelled(t: T): String {
-            // The JSON is built once here only to log its byte size, and built again for the
-            // return value.
-            val json = gson.toJson(t)
+            return logSize(gson.toJson(t))
+        }
+
+        /**
+         * Writes t as the declared type tClass, so a type adapter registered for tClass is used
+         * whatever the runtime class of t is. The text is meant to be read back with
+         * fromNotParcelled and the same class.
+         */
+        fun <T> toNotParcelled(t: T, tClass: Class<T>): String {
+            return logSize(gson.toJson(t, tClass))
+        }
+
+        /**
+         * Writes a list whose elements have the declared type tClass. The text is meant to be
+         * read back with listFromNotParcelled and the same class.
+         */
+        fun <T> listToNotParcelled(list: List<T>, tClass: Class<T>): String {
+            return logSize(gson.toJson(list, listTypeOf(tClass)))
+        }
+
+        /**
+         * The parameterized List type tells Gson the element class. With a raw List, reading
+         * would give generic map elements instead of T, and writing would pick the adapter from
+         * the runtime class of each element.
+         */
+        private fun <T> listTypeOf(tClass: Class<T>): Type {
+            return TypeToken.getParameterized(List::class.java, tClass).type
+        }
+
+        /**
+         * Logs the byte size of the JSON text and returns the text unchanged.
+         */
+        private fun logSize(json: String): String {
             val size = json.toByteArray().size
             Log.d("NotParcelled", "toNotParcelled: $size bytes")
-            return gson.toJson(t)
+            return json
         }
     }
 
@@ -145,7 +183,8 @@
                     result.addProperty("height", src.height)
                     result.addProperty("width", src.width)
                     // A null mime type is written as an empty string because the reader calls
-                    // asString on "mime-type" without a null check.
+                    // asString on "mime-type" without a null check. The key differs from the
+                    // property name mimeType, so the reader relies on this serializer for it.
                     result.addProperty("mime-type", src.mimeType ?: "")
                     result.addProperty("watermark", src.watermark)
                     result.addProperty("sourceName", src.sourceName)
@@ -173,6 +212,9 @@
                     result.addProperty("title", src.title)
                     result.addProperty("author", src.author)
                     result.addProperty("agency", src.agency)
+                    // The additional properties are written flat, beside the other keys, because
+                    // the reader looks for them there. Gson's reflective handling would nest them
+                    // in an object of their own, and the reader fails on such text.
                     result.addProperty("showCaption", src.additionalProperties.showCaption)
                     result.addProperty("showTitle", src.additionalProperties.showTitle)
                     result.addProperty("showLogo", src.additionalProperties.showLogo)
